The market info screen handles two failure cases poorly. If the inflated layout lacks one of the views the screen relies on, the failure is a bare NullPointerException. Where it appears depends on the view: during setup, later inside a server callback, or only when a market is cached. Nothing in it says which view is missing. And when no market is cached, or the cached market has no id, the screen still sends both server requests with a null id. Missing views should fail at once with a message naming the view, and no requests should go out without a market id.

Right now onCreate looks up five views with plain findViewById: the name, address, phone and operating-days text views and the payment-types RecyclerView. It then passes them straight into the ProductScreenBinding constructor. findViewById returns null when the layout has no view with that id, and nothing checks for it. Where the fault then shows depends on which view is absent. A missing paymentTypesRecyclerView fails at paymentTypes.setLayoutManager, right after setContentView. A missing name, address or phone view fails only if a market is cached, at the matching setText. A missing operatingDaysTextView goes into the binding as null. From there it probably surfaces inside OperatingDaysCallback, which reads activity.binding, long after onCreate has returned. In every case the stack trace is a NullPointerException that names neither the layout nor the view.

The second weakness is documented in the code itself. The comment above marketId says that with no cached market the id is null and both requests are still made with a null id. The same happens when a market is cached but getId() returns null. Asking the server for the opening days and payment types of no market can at best return nothing useful. At worst it returns an error that the callbacks then try to render. The request is pointless, and it hides the real condition, which is that there is no market to describe.

For the views, I want one small private helper that does the lookup and throws IllegalStateException if the result is null. The message names the layout and the view, for example "market_info_activity has no view paymentTypesRecyclerView; MarketInfoActivity needs it to show the market's details". The helper is generic over View, so each call site keeps its TextView or RecyclerView type without casts, as findViewById does today. That needs an import of android.view.View. I considered checking the views only where they are used, but that would scatter the checks across onCreate and still leave the days view to fail inside a callback. A single fail-fast lookup before the binding is built means the binding never holds null for a view this screen owns. The other slots stay null exactly as the existing comment describes.

For the requests, the simplest honest behaviour is to return before them when marketId is null. I thought about keeping the requests and letting the callbacks cope with an empty answer, but the callbacks are built around a real market. Skipping the calls also means OperatingDaysCallback and PaymentTypesCallback are never created for a market that does not exist. Their constructors and their use of activity.binding stay the same, so they need no change. The early return sits after the binding and the layout manager are set up, so the screen is still fully initialised. The text views simply keep their layout text, as they already do when no market is cached. The comment above marketId is now false and has to say that neither request is made. The comment before the requests gains the same point.

Edge cases: a market that is cached but has no id now fills in name, address and phone and then skips both requests. Previously it sent them with null. A layout containing all five views behaves exactly as before, and the binding gets the same arguments in the same positions. The helper throws before setContentView, so a broken layout never reaches the window half set up.

Two examples. With no cached market, BrandCache.getMarket() returns null, so marketId is null. Today both loadMarketOpeningDays(null, ...) and loadPaymentTypes(null, ...) are called. After the change, onCreate returns after setting up the layout manager and neither call is made. With a layout that lacks paymentTypesRecyclerView, today onCreate throws a NullPointerException at setLayoutManager. After the change it throws an IllegalStateException during the lookup, naming paymentTypesRecyclerView and market_info_activity.

A test should cover several cases. With no cached market, no request should reach ApiClientHolder.getApi(). With a cached market whose id is null, the same should hold. With a cached market with an id, both requests should be made with that id. A layout missing any one of the five views should fail with an IllegalStateException whose message contains that view's name.

@@ -6,6 +6,7 @@
 package com.caltanor.core.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +37,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.market_info_title);
         RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.market_info_activity, null, false);
-        TextView name = root.findViewById(R.id.marketNameTextView);
-        TextView address = root.findViewById(R.id.marketAddressTextView);
-        TextView phone = root.findViewById(R.id.marketPhoneTextView);
-        TextView days = root.findViewById(R.id.operatingDaysTextView);
-        RecyclerView paymentTypes = root.findViewById(R.id.paymentTypesRecyclerView);
+        // Every view the screen fills must be in the layout; a missing one fails here with its name
+        // rather than as a NullPointerException later in onCreate or in a callback.
+        TextView name = requireView(root, R.id.marketNameTextView, "marketNameTextView");
+        TextView address = requireView(root, R.id.marketAddressTextView, "marketAddressTextView");
+        TextView phone = requireView(root, R.id.marketPhoneTextView, "marketPhoneTextView");
+        TextView days = requireView(root, R.id.operatingDaysTextView, "operatingDaysTextView");
+        RecyclerView paymentTypes = requireView(root, R.id.paymentTypesRecyclerView,
+                "paymentTypesRecyclerView");
         // Only the views this layout has are passed; every other slot of the binding is null.
         this.binding = new ProductScreenBinding(root, null, null, name, null, address, phone, null, null,
                 null, days, paymentTypes, null, null, null, null, null, null, null);
@@ -48,8 +52,8 @@
         paymentTypes.setLayoutManager(new LinearLayoutManager(this));
 
         Market market = BrandCache.getMarket();
-        // With no cached market the id is null, the three text views keep their layout text, and
-        // both requests are still made with a null id.
+        // With no cached market the id is null and the three text views keep their layout text.
+        // Whenever the id is null, cached market or not, neither request is made.
         String marketId = market == null ? null : market.getId();
         if (market != null) {
             name.setText(market.getName());
@@ -59,8 +63,26 @@
             address.setText(marketAddress == null ? "" : marketAddress.toString());
             phone.setText(market.getPhoneNumber() == null ? "" : market.getPhoneNumber());
         }
-        // Both requests start after the binding and the list's layout manager are set up.
+        // Both requests start after the binding and the list's layout manager are set up. Without a
+        // market id there is nothing to ask the server for, so neither request is made and the
+        // callbacks are never created.
+        if (marketId == null) {
+            return;
+        }
         ApiClientHolder.getApi().loadMarketOpeningDays(marketId, new OperatingDaysCallback(this));
         ApiClientHolder.getApi().loadPaymentTypes(marketId, new PaymentTypesCallback(this));
     }
+
+    /**
+     * Looks up a view the screen cannot work without, failing with the view's name and the layout
+     * instead of a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("market_info_activity has no view " + viewName
+                    + "; MarketInfoActivity needs it to show the market's details");
+        }
+        return view;
+    }
 }
